The banner adapter's click handling is hard to follow and repetitive. Inside the click listener, the ad for the current page is looked up from the list again for every type check and field read. The browser-link branch sits three levels deep, and its indentation is broken. getUser builds a local that shadows the adapter's own user field, then returns it from two identical branches. I want this code tidied so each ad type's behaviour is easy to read and change. What a tap does for every TYPE, and what getUser returns, must stay exactly the same.

Inside instantiateItem, the click listener reaches back into the list for the ad on every use. `adList.get(index).getTYPE()` is evaluated up to three times, once per branch test, and `adList.get(index)` appears again for BOOKID in both the link branch and the book-detail branch. The image load below the listener does the same lookup a sixth time for `getURL()`. The index is fixed once per page, and the list is a private field assigned only in the constructor. So every one of those calls returns the same object. Capturing it once as a final local `ad`, right after `index` is computed, removes all of the repeated lookups without changing what any of them return.

The TYPE "1" branch is the worst part to read. It is nested inside `if (adList != null)`, then inside the TYPE test, then inside the `user != null` test. Half of its lines are outdented relative to the block they belong to, and it ends in two stray whitespace-only lines. It also carries all the real logic: reading the user, building the URL, firing ACTION_VIEW, or falling back to MainActivity with the "bannerAdkey" extra. I plan to move that whole branch into a private `openAdLink(AdvertisementBean ad)` placed just before destroyItem. The listener then reads as a flat dispatch on TYPE, and the link logic is one short method at normal indentation. The comment that currently explains TYPE "1" inside the listener moves with it, as the method's Javadoc.

I considered pulling the TYPE "2" branch into a method too, but it is only three statements and its comment already explains it. Moving it would add indirection without making anything clearer. I keep it inline and only swap its `adList.get(index).getBOOKID()` for `ad.getBOOKID()`, which also fits the `putString` call onto one line. The TYPE "3" branch stays as the empty placeholder it is. I also leave the `adList != null` guard, the unused `mIntent`, and the try/catch around `startActivity(mIntent)` untouched. They are odd, but they are observable behaviour, and tidying the dispatch does not depend on them.

The type tests read `ad.getTYPE()` once into a local `type` and then call `type.equals("1")`, `type.equals("2")` and `type.equals("3")`. I deliberately keep the receiver on the left rather than flipping to `"1".equals(type)`. The existing comment states that a null TYPE throws. Flipping the comparison would quietly turn that into falling through to the empty-intent start, which is a behaviour change this tidy-up is not meant to make. The shortened comment at the top of the dispatch still says a null TYPE throws, and the new code still does.

Inside `openAdLink`, the public `user` field is still assigned from `getUser()` before it is tested, exactly as now. Any code that reads `adapter.user` after a tap keeps seeing the same value. The statements run in the same effective order: the URL is built from the trimmed BOOKID plus "?id=" plus `getUSERID()`, it is printed with the same "mUrl=======" prefix, and it is parsed into the VIEW intent's data. The only difference is that the intent object is created after the string is built rather than before, which has no visible effect. The fallback intent keeps its name, its target class and its extra.

getUser has its own awkwardness. It declares a local `UserBean user = null` that shadows the field of the same name. Then both the if branch and the else branch end in `return user;`, separated by blank lines. Rewriting it as an early `return null` when `TextUtils.isEmpty(userInfo)`, followed by the log line and a direct `return JSON.parseObject(...)`, gives the same results in both cases and removes the shadowing. The comment above it, about returning null when "UserInfo" is absent or empty and otherwise the parsed bean, stays accurate.

To check the mapping on an example: with three ads and position 7, `index` is 7 % 3 = 1, and `ad` is the second ad both before and after the change. Suppose that ad has TYPE "1", BOOKID " http://x/y " and a stored user with USERID 42. Today the tap builds "http://x/y?id=42" via `adList.get(1)`. After the change `openAdLink(ad)` builds the identical string from the same object. If the same ad has TYPE "2" instead, both versions put "http://x/y" under "bookId" and call `mActivity.index(14, bundle)`.

The image load becomes `UrlInterface.TestFileServiceURLHead + "/" + ad.getURL()`, the same concatenation over the same object, so the loaded address does not change. The ImageView is still added to the container and returned as the page key, so `isViewFromObject` and `destroyItem` are unaffected.

Callers are unaffected. The constructor signature, `getCount`, the public fields and `getUser` keep their names and contracts. BookHomeFragment builds the adapter from its activity as before. The test that sets an adapter over an empty list still gets a count of 0, so `instantiateItem`, and with it the new `ad` lookup, never runs there. That matters because `adList.get(index)` on an empty list would fail, but the modulo would already have failed first, and `getCount` prevents both.

A test worth having would build the adapter over a list holding one TYPE "2" ad, instantiate a page at a large position, perform a click, and assert that the activity's `index` receives 14 and the trimmed book id. A second case, with a TYPE "1" ad and no "UserInfo" stored, should assert that the started intent targets MainActivity and carries "bannerAdkey" set to "jump". A third should pin that a null TYPE still throws from the click.

@@ -63,19 +63,11 @@
 		// The lookup runs fresh on every call, so each banner tap sees the current login state.
 		String userInfo = SPUtils.getString(mContext, "UserInfo", null);
 
-		UserBean user = null;
-
-		if (!TextUtils.isEmpty(userInfo)) {
-
-			LogUtils.i("userInfo = " + userInfo);
-			user = JSON.parseObject(userInfo, UserBean.class);
-
-			return user;
-
-		} else {
-
-			return user;
+		if (TextUtils.isEmpty(userInfo)) {
+			return null;
 		}
+		LogUtils.i("userInfo = " + userInfo);
+		return JSON.parseObject(userInfo, UserBean.class);
 	}
 
 	/**
@@ -101,6 +93,7 @@
 			final int position) {
 		// 映射到实际的广告下标
 		final int index = position % adList.size();
+		final AdvertisementBean ad = adList.get(index);
 		// Example: with 3 ads, position 7 maps to index 7 % 3 = 1, the second ad, so swiping in
 		// either direction cycles through the list.
 		ImageView imageView = new ImageView(mContext);
@@ -114,39 +107,20 @@
 
 				if (adList != null) {
 					Intent mIntent = new Intent();
-					// TYPE "1" treats BOOKID as a web address, appends the user's id as an "id"
-					// query parameter and opens it with ACTION_VIEW. With no logged-in user,
-					// MainActivity is started instead, with the extra "bannerAdkey" set to "jump".
-					// A null TYPE throws here.
-					if (adList.get(index).getTYPE().equals("1")) { // 用浏览器打开广告链接
-						user = getUser();
-						if (user != null) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							String mUrl = adList.get(index).getBOOKID().trim() + "?id="
-								+ user.getUSERID();
-						System.out.println("mUrl=======" + mUrl);
-						Uri content_url = Uri.parse(mUrl);
-						intent.setData(content_url);
-						mContext.startActivity(intent);
-						}else {
-							Intent Jumpintent = new Intent();
-							Jumpintent.setClass(mContext, MainActivity.class);
-							Jumpintent.putExtra("bannerAdkey", "jump");
-							mContext.startActivity(Jumpintent);
-						}
-						
-						
-					} else if (adList.get(index).getTYPE().equals("2")) { // 跳转书籍详情页
+					// TYPE "1" opens the ad link, TYPE "2" the book detail page. A null TYPE
+					// throws here.
+					String type = ad.getTYPE();
+					if (type.equals("1")) { // 用浏览器打开广告链接
+						openAdLink(ad);
+					} else if (type.equals("2")) { // 跳转书籍详情页
 
 						// Book-detail ads navigate inside MainActivity instead of starting a new
 						// activity. The bundle carries the trimmed book id under "bookId".
 						Bundle bundle = new Bundle();
-						bundle.putString("bookId",
-								adList.get(index).getBOOKID().trim());
+						bundle.putString("bookId", ad.getBOOKID().trim());
 						mActivity.index(14, bundle);
 
-					} else if (adList.get(index).getTYPE().equals("3")) { // 专栏，暂不处理
+					} else if (type.equals("3")) { // 专栏，暂不处理
 
 					}
 					try {
@@ -160,12 +134,34 @@
 		// The image address is the file-server head, then "/", then the ad's URL. It loads through
 		// the shared ImageLoader using the display options from ImgUtils.
 		imageLoader.displayImage(
-				UrlInterface.TestFileServiceURLHead + "/" + adList.get(index).getURL(),
+				UrlInterface.TestFileServiceURLHead + "/" + ad.getURL(),
 				imageView, options);
 		// The ImageView itself is added and returned as the page key. That is why isViewFromObject
 		// can compare by identity and destroyItem can remove the object directly.
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
+	}
+
+	/**
+	 * TYPE "1": treats BOOKID as a web address, appends the user's id as an "id" query parameter
+	 * and opens it with ACTION_VIEW. With no logged-in user, MainActivity is started instead, with
+	 * the extra "bannerAdkey" set to "jump".
+	 */
+	private void openAdLink(AdvertisementBean ad) {
+		user = getUser();
+		if (user != null) {
+			String mUrl = ad.getBOOKID().trim() + "?id=" + user.getUSERID();
+			System.out.println("mUrl=======" + mUrl);
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(mUrl));
+			mContext.startActivity(intent);
+		} else {
+			Intent Jumpintent = new Intent();
+			Jumpintent.setClass(mContext, MainActivity.class);
+			Jumpintent.putExtra("bannerAdkey", "jump");
+			mContext.startActivity(Jumpintent);
+		}
 	}
 
 	@Override
